The gallery test that deletes a photo and then announces another upload can pass without proving anything. Its last check only looks for the deleted photo among those shown at that moment, so it also succeeds when the gallery is empty, when the new upload never appears, or when the deleted photo returns slightly later. It should pass only once the new upload is on show and the gallery has had time to settle. At each stage it should confirm exactly which photos are shown, so that a regression cannot slip through unnoticed.

The end of the delete test is where its claim gets decided, and it is the weakest part. After the third photo is announced, the main looper is idled once and a loop compares every photo in the pager with the deleted one. The loop only says what must not be there. It never asks whether the third photo arrived, although the test is about what happens when it does.

The first consequence is a vacuous pass. If the pager is empty at that point, the loop body runs zero times and the test is green. If the pager holds only m-older because the gallery ignored the announcement, there is one comparison, m-newer against m-older, and it passes too. In both cases the later upload has had no visible effect, so nothing has been learned about whether it brings the deleted photo back.

The second consequence is timing. After the first announcement the test gives the looper a full second before it counts two photos. After the third it calls a plain idle(), which runs what is already due and does not move the clock on. If the gallery refreshes through a delayed post, or through an answer from another thread, the loop looks at the list from before the refresh. A deleted photo that returns half a second later would be missed entirely.

The step before has a smaller form of the same gap. The wait after the deletion is satisfied by any count of one. Suppose the gallery dropped m-older and kept m-newer. The count is still one, the test moves on, and the failure only appears in the last loop, where it reads as if the photo had been brought back when in truth it never left. Checking identity right after the deletion puts that failure where it belongs.

So I want the test to wait for the third photo itself, then let the looper run for another second, and only then judge. Waiting on the photo is better than merely replacing idle() with a longer idle, because a longer idle would still pass when the upload never shows. Waiting for a count of two is not enough either: m-older together with a resurrected m-newer also makes two, and the wait would end before the third photo had arrived. The extra second matches what the first announcement already gets, and it gives a late return of the deleted photo a chance to be seen.

For the checks on content I compare the whole set of shown photos with the expected one, by local id, which is the identity the present loop already uses. Each expected photo must be found and the number shown must equal the number expected. As the expected photos have distinct ids, this rules out both a stranger and a duplicate. I leave the order open on purpose. The comment in the test says the newer photo is the one shown, but nothing here states how the pager sorts its items, and the order is not what this test is about.

With concrete values: when the gallery works, the pager holds m-newer and m-older after the first announcement, m-older after the deletion, and m-older and m-third at the end. The present lines and the new ones both accept that. When the third upload is ignored, the pager stays at m-older alone. Today that passes; afterwards the wait for m-third is never satisfied and the test should fail there. When m-newer returns within the second after m-third appears, the present loop may already have finished, whereas the new one runs after that second and finds it.

I keep the existing loop against the deleted id ahead of the full comparison. It is strictly covered by it, but it names the exact regression, and nothing that is checked today should go away. The count of two after the first announcement stays for the same reason, with the identity check following it.

To compare later I need the older and the third photo as variables, since both are currently built inline in the announcement calls. The collected ids can be a plain list of objects, because a lookup in it relies only on equals. The present inequality check depends on equals as well, but it would pass silently if the ids did not compare by value. A positive lookup would expose that, which is a useful side effect.

Of the two things I rely on, only the second rests on code elsewhere. The waiting helper in this class fails the test once its time is used up, as its use after the deletion already assumes. I also take it that the pager's items and its count describe the same list, which is worth confirming on a first run. The comment at the top of the class describes the final check, so it should say that the later upload has to be in the pager first and that the other photos must survive.

@@ -4,7 +4,9 @@
  * test. The delete test first starts TestBackend and registers a new account through the API. It
  * then signs in as that account and opens the scoring-photo gallery from a HostActivity. Finally
  * it announces uploads through RoundMediaManager.notifyMediaAddSuccess and checks that a deleted
- * photo is not brought back by a later upload. waitFor alternates looper idling with real sleeps,
+ * photo is not brought back by a later upload. That is judged only once the later upload is itself
+ * in the pager and the looper has had time to settle, and the photos that were not deleted must
+ * still be there. waitFor alternates looper idling with real sleeps,
  * because server answers arrive on other threads.
  */
 package com.raldalin.i8birdies.round.gallery;
@@ -59,8 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A round's gallery and the editor of a photo just taken for it, opened as the round screens open them. */
@@ -159,10 +163,12 @@
 
         // two photos of the round finish uploading, as the upload announces them; the newer one is shown
         RoundMedia deleted = photo(played, "m-newer", 2000L);
-        RoundMediaManager.INSTANCE.notifyMediaAddSuccess(Arrays.asList(deleted, photo(played, "m-older", 1000L)));
+        RoundMedia kept = photo(played, "m-older", 1000L);
+        RoundMediaManager.INSTANCE.notifyMediaAddSuccess(Arrays.asList(deleted, kept));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both announced photos are in the pager after a second of looper time.
         assertEquals(2, gallery.getPagerAdapter().getCount());
+        assertShowsExactly(gallery, deleted, kept);
 
         // the user deletes it from the menu and confirms
         gallery.getBinding().more.performClick();
@@ -173,15 +179,24 @@
         clickText(ShadowDialog.getLatestDialog(), gallery.getString(R.string.round_medias_gallery_menu_delete));
         // The delete finishes asynchronously, so the count is polled rather than read at once.
         waitFor(() -> gallery.getPagerAdapter().getCount() == 1);
+        // A count of one would also be reached by dropping the wrong photo.
+        assertShowsExactly(gallery, kept);
 
         // a third photo finishes uploading
-        RoundMediaManager.INSTANCE.notifyMediaAddSuccess(Collections.singletonList(photo(played, "m-third", 3000L)));
-        shadowOf(Looper.getMainLooper()).idle();
+        RoundMedia third = photo(played, "m-third", 3000L);
+        RoundMediaManager.INSTANCE.notifyMediaAddSuccess(Collections.singletonList(third));
+        // Until the gallery shows the new photo, the absence of the deleted one proves nothing.
+        waitFor(() -> shownIds(gallery).contains(third.getLocalId()));
+        // The same second as after the first announcement, so that a deleted photo which comes
+        // back a little later than the new one is seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Every photo still shown must differ from the deleted one by local id.
         for (RoundMedia shown : gallery.getPagerAdapter().items()) {
             assertNotEquals(deleted.getLocalId(), shown.getLocalId());
         }
+        // The photo that was not deleted and the new one are both there, and nothing else is.
+        assertShowsExactly(gallery, kept, third);
     }
 
     /** An uploaded photo of the signed-in user's round (its image on the server), not tied to a hole. */
@@ -189,6 +204,27 @@
         // The image id is built as "img-" plus the media id, so each photo gets its own image.
         return new RoundMedia(new LocalRoundMediaId(id), round.getLocalId(), UserManager.instance.getUserId(), timestamp,
                 -1, 0, null, null, new ImageId("img-" + id), null, round.getClubId(), round.getCourseId());
+    }
+
+    /** Fails unless the gallery's pager holds these photos and no others, in whatever order. */
+    private static void assertShowsExactly(com.raldalin.i8birdies.round.scoring.photo.RoundGalleryActivity gallery,
+            RoundMedia... expected) {
+        List<Object> shown = shownIds(gallery);
+        for (RoundMedia media : expected) {
+            assertTrue("photo " + media.getLocalId() + " is not among " + shown, shown.contains(media.getLocalId()));
+        }
+        // All expected photos were found, so an equal number leaves no room for another photo or
+        // for one shown twice.
+        assertEquals("photos shown: " + shown, expected.length, shown.size());
+    }
+
+    /** The local ids of the photos in the gallery's pager, in the pager's order. */
+    private static List<Object> shownIds(com.raldalin.i8birdies.round.scoring.photo.RoundGalleryActivity gallery) {
+        List<Object> ids = new ArrayList<>();
+        for (RoundMedia shown : gallery.getPagerAdapter().items()) {
+            ids.add(shown.getLocalId());
+        }
+        return ids;
     }
 
     /** The gallery's spinner, added over its content when the load from the server starts, is gone again. */
